The toolbar always finishes the hosting Activity when the back icon is tapped. It has a slot for a custom back handler, but a screen has no way to fill it, so a form with unsaved input cannot ask before closing. The right-side icon and text have a similar gap: they are set from XML once, and the toolbar offers no way to change them later or to react to a tap. Screens should be able to supply their own back and right-side click handling and update the right-side content at runtime. Screens that do nothing must behave as today.

The clearest sign of the gap is `mListener`. It is a private nullable `View.OnClickListener` that starts as null, and the navigation click handler consults it before deciding what to do. The toolbar offers no way to give it a value, though, so the branch that calls `mListener!!.onClick(v)` can never run. The class header describes a choice between a custom handler and finishing the Activity, but in practice only the second half of that choice exists.

The right side has a related problem. The constructor path puts `rightButtonIcon` into `ivRight` and `rightButtonText` with its color into `tvRight`, and after that the toolbar offers nothing for either view. A screen whose right-side label should change from "Edit" to "Save", or that simply wants to know about a tap, has to reach through the public `viewBinding` and work with the inner views itself.

That route through `viewBinding` works, but it is a poor contract. Every screen then depends on the ids inside the layout. For the back icon it is also fragile: a screen could call `setNavigationOnClickListener` on `titleBar`, yet a later `setBack(true, icon)` replaces that listener with the built-in one and the custom handling silently disappears. A handler held by the toolbar itself does not have this problem.

So I want four small public methods: `setOnBackClickListener`, `setOnRightClickListener`, `setRightText` and `setRightIcon`. The first one only stores its argument in `mListener`. I don't need to touch the navigation view there, because the click lambda reads the field at the moment of the click and does not capture a value when it is registered. A screen can therefore set its handler before or after the back icon is shown, and can return to the default by passing null.

The navigation setup currently exists twice with identical bodies, once in `initView` and once in `setBack`. Since the custom handler is about to become reachable, I want the decision between handler and `finish()` to live in one place, so that both ways of showing the icon are sure to respect it. A private `showBack(backResource)` sets the icon and registers the lambda, and both callers keep their own `isShowBack` check around it. The contents of the lambda stay as they are, including the check that `v.context` is an `Activity` before `finish()` is called.

Take a screen with the back icon showing that needs a confirmation dialog. Today a tap finds `mListener == null`, sees that `v.context` is an `Activity`, and finishes it, with no chance to intervene. With the new method, the screen calls `setOnBackClickListener` with a handler that opens the dialog. The same tap now finds a non-null `mListener`, calls `onClick(v)` on it, and never reaches `finish()`. Closing the screen becomes the handler's own responsibility, which is what a confirmation needs. I say so in the method's comment, because someone could otherwise expect the handler to run in addition to the default.

For the right side I use one handler for both `ivRight` and `tvRight`. The two views sit on the same side and most likely present a single action, as an icon, a label or both, so two separate setters would make callers work out which view they had filled in XML. The handler still receives the clicked view, so a screen that really shows two different things can tell them apart from the argument.

There is one Android detail to respect here. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null through, clearing the handler would leave `ivRight` and `tvRight` swallowing touches without doing anything. For that reason `setOnRightClickListener` sets `isClickable` explicitly to `listener != null` on both views after registering. I also leave the constructor path alone, so a toolbar that never receives a right-side handler keeps whatever clickable state its layout gives it.

The two content setters are deliberately thin. `setRightText` takes a nullable `String`, matching what the constructor path already assigns to `tvRight.text`, so `setRightText("Save")` shows that label and `setRightText(null)` empties it. `setRightIcon` passes its resource id to `setImageResource`, and 0 clears an icon that was set earlier in the same way. Neither method touches the text color chosen in XML, nor the click handler, so a label can change while its action stays registered.

A possible weak spot is a toolbar that fills only one of the two right-side views. The other view also gets the handler, and if the layout gives it a fixed size, a tap on that blank area would trigger the action. With sizes that wrap their content this should hardly matter. The layout still has to be checked for it, but I prefer that over making the click state depend on the current content, which would have to be recomputed at every change.

Compatibility is simple, because everything public keeps its name and signature. `TitleToolBar` is the type of `toolbar` in the base activity's binding and of `backBar` in the measuring record's binding, and both get the same views and the same default back behavior as before. `setBack(false, icon)` continues to leave an existing icon and its click handling in place. A caller might reasonably want a way to hide the icon, but that would change what an existing argument means, and it is a separate question.

Tests should pin down the default first: with no handler set, a navigation click in an Activity context finishes that Activity. Then, with a handler set, the click reaches it once and the Activity is not finishing, and this still holds when `setBack(true, icon)` is called after the handler is set. Passing null should bring the default back. For the right side, a click on either view should reach the handler, and after `setOnRightClickListener(null)` both views should report `isClickable` as false.

@@ -1,7 +1,8 @@
 /*
  * A custom header view that inflates its layout into itself and configures it once from styled XML
  * attributes: back icon, centered title, background, top padding, right-side icon and text. It
- * then offers setters for the title, a menu and the back button. Navigation clicks call mListener
+ * then offers setters for the title, the right-side icon and text, a menu, the back button and
+ * the click handlers of both sides. Navigation clicks call mListener
  * when it is non-null; otherwise they finish the hosting Activity.
  */
 package com.landalor.surveying.ui.toolbar
@@ -19,6 +20,7 @@
 
 class TitleToolBar : FrameLayout {
     lateinit var viewBinding: TitleBaseViewBinding
+    // Set through setOnBackClickListener; null means that a back click finishes the Activity.
     private var mListener: View.OnClickListener? = null
 
     constructor(context: Context) : this(context, null) {}
@@ -55,16 +57,7 @@
         // Whether to pad the top by the status bar height
         val centerTitle = ta.getBoolean(9, true)
         if (isShowBack) {
-            viewBinding.titleBar.setNavigationIcon(backResource)
-            viewBinding.titleBar.setNavigationOnClickListener { v ->
-                if (mListener == null) {
-                    if (v.context is Activity) {
-                        (v.context as Activity).finish()
-                    }
-                } else {
-                    mListener!!.onClick(v)
-                }
-            }
+            showBack(backResource)
         }
         viewBinding.vTitleLine.visibility = if (showTitleLine) VISIBLE else GONE
         viewBinding.tvCenterTitle.text = title
@@ -95,8 +88,47 @@
         viewBinding.tvRight.setTextColor(rightButtonTextColor)
     }
 
+    private fun showBack(backResource: Int) {
+        viewBinding.titleBar.setNavigationIcon(backResource)
+        viewBinding.titleBar.setNavigationOnClickListener { v ->
+            // mListener is read on every click, so a handler that is set later still applies.
+            if (mListener == null) {
+                if (v.context is Activity) {
+                    (v.context as Activity).finish()
+                }
+            } else {
+                mListener!!.onClick(v)
+            }
+        }
+    }
+
     fun setTitle(title: String) {
         viewBinding.tvCenterTitle.text = title
+    }
+
+    /**
+     * Shows the given text on the right side; null clears it.
+     */
+    fun setRightText(text: String?) {
+        viewBinding.tvRight.text = text
+    }
+
+    /**
+     * Shows the given icon on the right side; 0 clears an icon that was set earlier.
+     */
+    fun setRightIcon(iconRes: Int) {
+        viewBinding.ivRight.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets one click handler for both the right-side icon and text; null removes it.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        viewBinding.ivRight.setOnClickListener(listener)
+        viewBinding.tvRight.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null.
+        viewBinding.ivRight.isClickable = listener != null
+        viewBinding.tvRight.isClickable = listener != null
     }
 
     /**
@@ -115,16 +147,15 @@
         // Passing false leaves any existing navigation icon and click handler in place rather than
         // removing them.
         if (isShowBack) {
-            viewBinding.titleBar.setNavigationIcon(backResource)
-            viewBinding.titleBar.setNavigationOnClickListener { v ->
-                if (mListener == null) {
-                    if (v.context is Activity) {
-                        (v.context as Activity).finish()
-                    }
-                } else {
-                    mListener!!.onClick(v)
-                }
-            }
+            showBack(backResource)
         }
     }
+
+    /**
+     * Sets the click handler of the back icon. It runs instead of finishing the hosting Activity;
+     * null restores that default.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        mListener = listener
+    }
 }
